Opening the reset password screen fails with UnsupportedOperationException when emailReset or commonOtpNavigationModel holds a subtype that can be stored in a Bundle but whose declared model type cannot. Such values should be accepted. Values that really cannot be stored should still be rejected, with the message naming their actual class.

When the Bundle for ToResetPassword is built, each model goes through a Parcelable check, then a Serializable check, and otherwise hits an UnsupportedOperationException. Both checks call isAssignableFrom on the declared class, EmailResetPasswordNavigationModel or ResetPasswordNavigationModel, and never look at the value about to be stored. The answer is therefore the same for every instance, even though the next line casts the instance itself.

Suppose EmailResetPasswordNavigationModel implements neither interface and emailReset holds a subclass that implements Parcelable. Today both conditions are false, so reading arguments throws and the message blames EmailResetPasswordNavigationModel, although the cast to Parcelable would have succeeded. With isInstance applied to this.emailReset, the first condition is true and the value is stored under "emailReset". If the subclass implements neither interface, the exception is still thrown, but it names the subclass, which is the class someone has to fix. This only matters if the models are open to subclassing, which still has to be checked.

I keep the if/else chain and swap only what it tests. An is check would read more naturally, but the compiler can reject is against a final class that does not implement the interface, and these branches exist precisely to allow for either kind of model. Class.isInstance has no such restriction. A plain instance of a declared model gets the same branch and the same message as before, because its runtime class is the declared class.

One case changes branch: a model declared only as Serializable whose subclass is also Parcelable now goes through putParcelable. The key and the stored object are the same, and the object is still Serializable, so a receiver reading it that way should keep working. Tests should pin down a Parcelable subclass, a Serializable subclass, and a subclass with neither interface whose name appears in the message, for each of the two keys.

@@ -39,25 +39,29 @@
                 // Bundle.
                 result.putString("from_screen", this.fromScreen)
 
-                if (Parcelable::class.java.isAssignableFrom(EmailResetPasswordNavigationModel::class.java)) {
+                // The value itself is checked, not its declared type, because a subtype may be
+                // Parcelable or Serializable when the declared model is not. The exception names
+                // the class of the rejected value for the same reason.
+                if (Parcelable::class.java.isInstance(this.emailReset)) {
                     result.putParcelable("emailReset", this.emailReset as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EmailResetPasswordNavigationModel::class.java)) {
+                } else if (Serializable::class.java.isInstance(this.emailReset)) {
                     result.putSerializable("emailReset", this.emailReset as Serializable)
                 } else {
                     throw UnsupportedOperationException(
-                        EmailResetPasswordNavigationModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                        this.emailReset.javaClass.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
 
                 // The key commonOtpNavigationModel carries a ResetPasswordNavigationModel here, so
                 // the receiving side must expect that type under this key.
-                if (Parcelable::class.java.isAssignableFrom(ResetPasswordNavigationModel::class.java)) {
+                // As with emailReset, the value's own class decides how it is stored.
+                if (Parcelable::class.java.isInstance(this.commonOtpNavigationModel)) {
                     result.putParcelable("commonOtpNavigationModel", this.commonOtpNavigationModel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ResetPasswordNavigationModel::class.java)) {
+                } else if (Serializable::class.java.isInstance(this.commonOtpNavigationModel)) {
                     result.putSerializable("commonOtpNavigationModel", this.commonOtpNavigationModel as Serializable)
                 } else {
                     throw UnsupportedOperationException(
-                        ResetPasswordNavigationModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                        this.commonOtpNavigationModel.javaClass.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 return result
